Lab results use -1 both as "this reading never parsed" and as a real reading. A result whose value is exactly -1 against a range of -5 to 5 is therefore reported as non-numeric. The opposite mistake also happens: a value string of "NaN" or "Infinity" parses, passes the numeric check and then breaks the position-on-scale computation. A failed parse after a successful one leaves the old number in place, so the number and its string disagree. Only a finite parsed number should count as numeric, -1 included, and the floats should always reflect the latest strings.

Today each of the three setters stores the raw string and then hands it to Float.valueOf inside a try block. The catch is empty. When the text does not parse, the float field simply keeps whatever it held before. For a fresh object that is the -1.0f the constructor writes. hasValidNumericValues then treats -1.0f in value, minValue or maxValue as "not parsed". The constructor comment already admits the flaw: a reading of exactly -1 looks the same as a missing one.

That sentinel is the root of three separate faults.

First, a genuine reading of -1 is rejected. Take setValue("-1"), setMinValue("-5") and setMaxValue("5"). Today value is -1.0f, so the first comparison fails and hasValidNumericValues returns false. The item view then probably falls back to its non-numeric layout even though the range is perfectly usable. A minimum or maximum of -1 fails the same way, and negative ranges are not exotic for derived lab values.

Second, Float.valueOf accepts "NaN" and "Infinity". With setValue("NaN"), setMinValue("0") and setMaxValue("10"), value becomes NaN. The check -1.0f != NaN is true, and the range is not 0..0, so today the result counts as numeric. The list item computes the scale position as (value - minValue) / (maxValue - minValue), which gives NaN there. An out-of-range exponent such as "1e50" overflows to Infinity and slips through the same way.

Third, a failed parse does not clear a previous one. After setValue("12.5") and then setValue("pos"), valueStr is "pos" but value is still 12.5f. The setter's own doc comment describes exactly this. The two representations the class exists to keep side by side then contradict each other, and hasValidNumericValues trusts the stale float.

I want the strings to be the single source of truth for validity. The floats should be a faithful derived copy: the parsed number when the string is a finite number, and -1 otherwise. I am adding two private static helpers. One returns the parsed finite value as a Float, or null when the text is null, does not parse, or parses to NaN or an infinity. The other wraps it and yields -1.0f for the null case, and each setter uses it. hasValidNumericValues parses valueStr, minValueStr and maxValueStr through the first helper and requires all three to be non-null. It then keeps the existing range rule: max differs from min, or min is not zero.

The code suggests another route: keep the floats as they are and add boolean "parsed" flags next to them. I am not taking it. The class is Serializable with a fixed serialVersionUID. Saved instances would come back with every new flag false, and they would suddenly fail the numeric check. Deriving validity from the strings adds no fields, so the stored form stays exactly as it is. The strings are also always written by the setters before any parse, so they are already the authoritative record.

Null arguments behave as before. A null passed to any setter still changes nothing, because the null check wraps the assignment. The helper accepts a null string anyway, in case a field was assigned directly. Empty strings still count as non-numeric, as they did, because parsing "" throws NumberFormatException. Leading and trailing blanks still parse, because Float.parseFloat trims just as Float.valueOf does. I catch only NumberFormatException now. For a non-null argument that is the only exception these parse methods throw, so nothing that was swallowed before escapes now.

The caller-visible differences are deliberate. After a failed parse, the float is now -1.0f rather than the previous value, so "pos" after "12.5" yields -1.0f. "NaN" and "Infinity" now give -1.0f and make hasValidNumericValues false. A -1 reading with a non-degenerate range now makes it true. The servlet connector builds a fresh object and calls each setter once per attribute, so for that path only the NaN/Infinity and -1 cases change anything. The item view reads minValueStr, maxValueStr and the floats only after hasValidNumericValues passes. After every setter call the floats equal the parsed strings, so the scale position is computed from consistent numbers. LabTestHistoryResult probably fills its readings through the same setters. Whether it assigns value or the string fields directly still has to be checked, because validity now follows the strings.

The range rule itself is unchanged: min 3 with max 3 still passes and min 0 with max 0 still fails. I compare primitive floats via floatValue(), not the Float objects, so identity comparison does not sneak in. Negative zero compares equal to zero as before. The 0..0 exclusion therefore keeps its current meaning.

Several comments become wrong and need mending: the class header that says hasValidNumericValues reads the sentinels, the constructor comment about -1, the setValue doc that promises the old value survives, and the hasValidNumericValues doc that speaks of floats being parsed. Each now describes the string-based check and the reset to -1.

A test should pin down these cases:
- "-1" with range "-5".."5" is valid and value is -1.0f.
- "NaN" or "Infinity" as value, min or max makes the result invalid and leaves the float at -1.0f.
- setValue("12.5") followed by setValue("pos") leaves value at -1.0f and the result invalid.
- "1e50" is rejected.
- Ranges 3..3 and 0..0 keep their current outcomes.
- A null argument leaves both the string and the float untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one lab test result, keeping the reading and its range both as raw strings and as parsed
- * floats. Each setter stores the string first and then tries to parse it. If parsing fails, the
- * float keeps the -1 sentinel set by the constructor. hasValidNumericValues reads those sentinels
- * to decide whether the result can be treated as numeric.
+ * floats. Each setter stores the string first and then tries to parse it as a finite number. If
+ * parsing fails, the float is set back to the -1 sentinel the constructor starts with.
+ * hasValidNumericValues decides from the stored strings, not from the sentinels, whether the
+ * result can be treated as numeric, so a real reading of -1 still counts.
  */
 package com.valtarix.fenrotra.entities;
 
@@ -37,8 +38,8 @@
     valueStr = "";
     minValueStr = "";
     maxValueStr = "";
-    // -1 marks a float that no setter has parsed, so a parsed reading of exactly -1 is read the
-    // same way.
+    // -1 marks a float that holds no parsed reading. A parsed reading of exactly -1 looks the same
+    // here, which is why numeric validity is judged from the strings instead.
     value = -1.0f;
     minValue = -1.0f;
     maxValue = -1.0f;
@@ -50,22 +51,15 @@
   }
 
   /**
-   * A null argument changes nothing. "12.5" sets valueStr and value = 12.5f, while "pos" sets only
-   * valueStr and leaves value as it was.
+   * A null argument changes nothing. "12.5" sets valueStr and value = 12.5f, while "pos", "NaN" or
+   * "Infinity" set valueStr and put value back to -1.
    */
   public void setValue(String i_Value)
   {
     if (null != i_Value)
     {
       valueStr = i_Value;
-      try
-      {
-        value = Float.valueOf(i_Value);
-      }
-      catch (Exception x)
-      {
-
-      }
+      value = parseReading(i_Value);
     }
   }
 
@@ -74,14 +68,7 @@
     if (null != i_MinValue)
     {
       minValueStr = i_MinValue;
-      try
-      {
-        minValue = Float.valueOf(i_MinValue);
-      }
-      catch (Exception x)
-      {
-
-      }
+      minValue = parseReading(i_MinValue);
     }
   }
 
@@ -90,23 +77,23 @@
     if (null != i_MaxValue)
     {
       maxValueStr = i_MaxValue;
-      try
-      {
-        maxValue = Float.valueOf(i_MaxValue);
-      }
-      catch (Exception x)
-      {
-
-      }
+      maxValue = parseReading(i_MaxValue);
     }
   }
   
   /**
-   * True only when all three floats were parsed and the range is not 0..0. For example, min 3 and
-   * max 3 passes, while min 0 and max 0 fails.
+   * True only when the stored value, min and max strings all parse as finite numbers and the range
+   * is not 0..0. For example, min 3 and max 3 passes, min 0 and max 0 fails, and a value of "-1"
+   * with min "-5" and max "5" passes.
    */
   public boolean hasValidNumericValues() {
-    return ((-1.0f != this.value) && (-1.0f != this.maxValue) && (-1.0f != this.minValue) && ((this.maxValue != this.minValue) || (0 != this.minValue)));
+    Float parsedValue = parseReadingOrNull(this.valueStr);
+    Float parsedMin = parseReadingOrNull(this.minValueStr);
+    Float parsedMax = parseReadingOrNull(this.maxValueStr);
+    if ((null == parsedValue) || (null == parsedMin) || (null == parsedMax)) {
+      return false;
+    }
+    return ((parsedMax.floatValue() != parsedMin.floatValue()) || (0 != parsedMin.floatValue()));
     
   }
 
@@ -119,4 +106,39 @@
     return (null != abnormalResult) && (LabTestResult.ABNORMAL_RESULT.equals(abnormalResult));
   }
 
+  /**
+   * Parses a reading for the float fields: the finite number it holds, or the -1 sentinel when it
+   * holds none.
+   */
+  private static float parseReading(String i_Text)
+  {
+    Float parsed = parseReadingOrNull(i_Text);
+    return (null != parsed) ? parsed.floatValue() : -1.0f;
+  }
+
+  /**
+   * Returns the finite number in the text, or null when the text is null, does not parse, or
+   * parses to NaN or an infinity.
+   */
+  private static Float parseReadingOrNull(String i_Text)
+  {
+    if (null == i_Text)
+    {
+      return null;
+    }
+    try
+    {
+      float parsed = Float.parseFloat(i_Text);
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+      {
+        return null;
+      }
+      return Float.valueOf(parsed);
+    }
+    catch (NumberFormatException x)
+    {
+      return null;
+    }
+  }
+
 }
